The tournament review list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a reply brought back fewer reviews than a full page, or none at all. After each empty reply the page counter still moves on, so the screen keeps asking for ever-higher pages that cannot contain anything. That wastes requests and gives no sign that everything is already loaded.

Once a reply shows the last page has arrived, load-more should stop the indicator without contacting the server. A successful pull-to-refresh should start paging again.

Today `onLoadMore` always calls `gameAssessListP.getGameAssess` with `LOAD` and `PAGE + 1`. `getGameAssessSuccess` increments `PAGE` for every `LOAD` reply, whatever it contains, then stores the timestamp and hands `commentsList` to the adapter. Nothing compares the reply with the page size. When the reviews run out, the screen cannot tell, and each swipe sends another request for a page past the end.

The callback's own comment gives me what I need to detect the end. `commentsList` is the presenter's whole running list, not just the new page. For a `LOAD` reply, the number of new reviews is the current size minus the size after the previous success. For a `REFRESH` reply, the whole list is new. If I remember the last size in a field, I can compute how many reviews each reply added.

The end-of-list rule is the usual one. A page that adds nothing, or adds fewer than the page size, is the last page. The page size already exists as `LIMIT`, but only as a string, because it is passed straight through to the request. I parse it once in `setControlBasis`, next to where it is read. If the resource ever holds something that is not a number, I fall back to 0, which means "size unknown". In that case only an empty page ends the list, so a bad resource can never switch load-more off too early.

A `hasMore` flag holds the result. `onLoadMore` checks it first. When it is false, it calls `refresh_assess_game.loadMoreComplete()` so the spinner does not hang, and returns without a request. `getGameAssessSuccess` recomputes the flag on every success, refreshes included. A successful refresh that returns a full page therefore turns paging back on, so `onRefresh` needs no separate reset. A failed refresh leaves the flag and the stored count as they were, which is correct because the adapter's data did not change either.

I considered two alternatives. One is to stop incrementing `PAGE` when nothing new arrives. That alone would still send a request on every swipe. The other is to have the presenter report "last page". That would reach into a class I am not changing, and the counts are already available here. I leave the `PAGE++` line alone. Once `hasMore` is false, `PAGE` is never used again until a refresh sets it back to 1. I also treat a null `commentsList` as size 0 when counting, so the new arithmetic cannot throw where `setData` was called before. The existing comment in `onLoadMore` about failed requests stays true: failures still do not touch `PAGE`, and they do not touch `hasMore` either.

Here is an example, assuming `limit_home` holds "10" and the tournament has 23 reviews. At first load, the refresh gives 10, so 10 are added and the flag stays true. Load-more for page 2 gives a total of 20, 10 added, flag still true. Page 3 gives a total of 23, only 3 added, so `hasMore` becomes false. The next swipe just completes the indicator. Under the present code, that swipe requests page 4, `PAGE` becomes 4, the following swipe requests page 5, and so on without end.

The edge case is exactly 10 reviews. The first page is full, so the screen cannot know it is the last. One more load-more is sent, it adds 0, and paging stops there. That single extra request cannot be avoided without a total count from the server. With 0 reviews, the initial refresh adds 0, and load-more never sends a request.

A test should pin down a few things. Feed a success with a short `LOAD` page and check that a following `onLoadMore` makes no presenter call and does call `loadMoreComplete`. Then send a successful `REFRESH` with a full page and check that load-more requests page 2 again. Also check that a failed request does not change whether load-more is allowed.

@@ -51,6 +51,20 @@
      * the next request, refreshes included.
      */
     private String TIMESTAMP = "";
+    /**
+     * Page size as a number, parsed from LIMIT. Zero when LIMIT is not a number, in which case
+     * only a page that brings no new reviews marks the end of the list.
+     */
+    private int pageSize;
+    /**
+     * Number of reviews in the presenter's list after the last successful reply.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once a reply shows that the last page has arrived; load-more then sends no request
+     * until a successful reply says otherwise, such as a refresh returning a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void back() {
@@ -61,6 +75,11 @@
     protected void setControlBasis() {
         setTitle(getResources().getString(R.string.game_assess));
         LIMIT = getResources().getString(R.string.limit_home);
+        try {
+            pageSize = Integer.parseInt(LIMIT.trim());
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
         gameAssessAdapter = new GameAssessAdapter(this, R.layout.game_assess_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_game_assess.setLayoutManager(linearLayoutManager);
@@ -96,6 +115,11 @@
 
     @Override
     public void onLoadMore(View view) {
+        if (!hasMore) {
+            // The last page has already arrived; stop the indicator without asking the server.
+            refresh_assess_game.loadMoreComplete();
+            return;
+        }
         // With PAGE at 2 this requests page 3. If the request fails, PAGE stays 2, so the next
         // load-more asks for page 3 again.
         gameAssessListP.getGameAssess(GameAssessListP.LOAD, "" + (PAGE + 1), LIMIT, TIMESTAMP);
@@ -116,6 +140,11 @@
             PAGE++;
         }
         TIMESTAMP = timestamp;
+        int total = commentsList == null ? 0 : commentsList.size();
+        int added = TextUtils.equals(tag, GameAssessListP.LOAD) ? total - loadedCount : total;
+        // A page that brings nothing new, or fewer reviews than the page size, is the last one.
+        hasMore = added > 0 && (pageSize <= 0 || added >= pageSize);
+        loadedCount = total;
         // commentsList is the presenter's whole running list, so the adapter gets every loaded
         // page, not just the new one.
         gameAssessAdapter.setData(commentsList);
